On the settings screen, one tap on the personalised recommendation toggle switches it off at once. There is no explanation and no chance to back out, so a stray tap silently changes what the user is shown. Switching it off should first ask the user to confirm, in plain words, what turning it off means. Cancelling must leave both the stored setting and the icon unchanged. Switching it back on can stay a single tap. The icon should always be drawn from the stored setting, so the icon and the setting cannot drift apart.

Today the fragment keeps the toggle in step with the stored preference in two separate places. `init()` reads `TTAdManagerHolder.getNoticeState()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The `qib_user_notice` branch of `viewClick()` reads the same state and then does the opposite by hand: it sets the other icon, calls `updateNotice` with the opposite value, and shows a toast. The comment in that branch already warns that the icon and the stored value must change together. That warning is needed only because the icon choice is written out twice, once per direction.

The user-facing gap is that turning the recommendation off is one tap with no confirmation. If the stored state is true, a tap sets the close icon, stores false and toasts "个性化推荐已关闭". The user never learns what they gave up before it is done, and a mistaken tap on a small icon is easy. Turning it on is harmless, so that direction does not need a prompt.

I want one place that draws the icon from the stored state and one place that changes the state. A private `renderNoticeState()` holds the if/else that `init()` uses now. A private `setNoticeState(boolean)` calls `updateNotice`, then redraws through `renderNoticeState()`, then shows the same toast text as today for the chosen direction. `init()` just calls the renderer. The click branch calls `setNoticeState(true)` when the state is off. When the state is on, it opens a confirmation dialog, and only its confirm action calls `setNoticeState(false)`. After that, the icon can no longer disagree with the stored value, because the icon is always read back from it rather than guessed from the branch taken.

For the dialog I use `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions. The screen already depends on QMUI for its top bar, so the confirmation matches the library's look and needs no new dependency. I considered a plain platform `AlertDialog`, but it would look different from the rest of the QMUI-styled screen. I also considered showing the explanation in a toast after the fact, but that still changes the setting before the user agrees, which is the thing I want to avoid. The dialog gets a title, a short message saying recommendations will no longer be based on the user's interests and asking whether to turn them off, a cancel action that only dismisses, and a confirm action that dismisses and then applies the change. I keep anonymous listener classes rather than lambdas so the code matches the plain Java style of the rest of the fragment.

Here are the two cases. With the stored state true, a tap today ends with stored false, the close icon and the "已关闭" toast. Under the new lines the same tap only shows the dialog, and nothing is stored yet. "取消" leaves the state true and the icon open. "确定关闭" stores false, the renderer then picks `icon_set_notice_close`, and the toast reads "个性化推荐已关闭", exactly as now. With the stored state false, a tap both today and afterwards stores true, shows the open icon and toasts "个性化推荐已开启". Only the order changes slightly: the value is stored before the icon is drawn, so that drawing can read it back.

Some things deliberately stay the same. The visibility rule that shows the toggle only when the `channel` string equals "vivo" is untouched. So are the feedback, user agreement and privacy policy branches with their `showRule` arguments, and the toast texts. `viewClick` keeps its name and signature because the ButterKnife binding calls it directly, and `MainActivity` and the home test only construct the fragment and check its type, so they are unaffected.

One edge case is the dialog outliving the view. The dialog is modal over the activity, so while it is open the user cannot switch tabs without dismissing it first. I therefore do not add extra lifecycle handling around the confirm action. Another is a double tap: a second tap hits the dialog, not the icon, so no second prompt or toggle is queued. The state is read again at each tap, so the branch always matches what is stored at that moment.

Comments need updating. The branch comment describing "swaps the icon, stores the opposite value" would be false, so I rewrite it to describe the confirm-on-off, immediate-on behaviour and the shared setter. The header comment gets a clause about the confirmation and about the icon being drawn from the stored state.

A test should pin down that cancelling leaves `getNoticeState()` true and the open icon in place. It should check that confirming stores false and shows the close icon. It should also check that tapping while the state is off stores true without any dialog. Beyond that, `init()` with either stored value should still pick the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens feedback, the user agreement and the privacy policy, and toggles one
- * on/off preference stored through TTAdManagerHolder. init() picks the toggle icon from
- * getNoticeState(). The toggle is shown only when the channel string resource equals one fixed
+ * on/off preference stored through TTAdManagerHolder. The toggle icon is always drawn from
+ * getNoticeState(); switching the preference off asks for confirmation first, switching it on
+ * happens right away. The toggle is shown only when the channel string resource equals one fixed
  * value and is gone otherwise. viewClick() receives the clicks from all four views and dispatches
  * on the view id.
  */
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import qim.mha.ban.R;
 import qim.mha.ban.activity.FeedbackActivity;
@@ -39,11 +42,7 @@
 
     @Override
     protected void init() {
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeState();
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
@@ -68,20 +67,55 @@
                 PrivacyActivity.showRule(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored state, then swaps the icon, stores the opposite value and shows
-                // a toast with the new state. init() reads the same stored value the next time the
-                // screen is built, so the icon and the stored state must be changed together.
+                // Turning the recommendation off asks for confirmation first; turning it on
+                // happens right away. Both paths go through setNoticeState(), which stores the
+                // value and then redraws the icon from the stored state.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNoticeState(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Draws the toggle icon from the stored state, so the icon never disagrees with the value
+     * kept by TTAdManagerHolder.
+     */
+    private void renderNoticeState() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void setNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        renderNoticeState();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的兴趣进行个性化推荐，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setNoticeState(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
